When a text field is handed a different TextValuesManager, the replaced manager keeps delivering its events to the field's node, so the field can react to a manager it no longer holds. A manager that is equal to the old one but a distinct instance is stored in the node and never connected at all. Rework how the element sets up and refreshes its node, so that a node reacts only to the manager instance it currently holds, even when two fields exchange managers. Creation and refresh should also share one definition of what a node receives, so they cannot diverge.

The element does the same job twice. In create it copies ten properties into a fresh SessionController and then sets manager.listener to a lambda that calls emitEvent on that node. In update it copies the same ten properties again and, if the manager differs from the previous one, installs an equivalent listener. Nothing in either path deals with the manager that was there before, and that is where the behaviour goes wrong.

Take a node created with manager A and then updated with manager B. Under the present lines oldTextManager is A, the comparison with B is true, and B.listener now forwards to the node. A.listener is untouched, though, and its lambda still captures the node. An event from A after the update therefore calls node.emitEvent, although node.manager is already B. If anything still holds A and raises events on it, the field handles events that belong to a manager it has given up.

There is a second, quieter gap in the comparison. oldTextManager != manager uses equals, while the assignment inside node.apply stores whatever instance the element carries. If A2 is equal to A but is a different object, node.manager becomes A2, the comparison is false, and A2.listener is never set by this element. Events from A2 then do not reach the node through this code. TextValuesManager probably relies on identity equality, in which case this does not happen today, but a listener lives on one particular object, so identity is the right question to ask here.

The obvious remedy is to clear the old manager's listener during the swap, and I decide against it. Suppose field one holds A, field two holds B, and they exchange managers in the same pass. Field one updates first and points B at its own node. Field two updates next, clears the listener on its old manager, which is B, and so wipes out the connection that field one has just made. Whether clearing works would depend on the order of updates. It would also require an empty value for listener, and whether null is allowed is decided where TextValuesManager is declared.

Instead I let the listener decide for itself. It remembers the manager instance it was installed on and forwards an event only while node.manager is still that same instance. In the A to B case, an event from A finds that node.manager is B, so it is dropped, while an event from B passes. In the exchange case no update touches a listener other than that of the manager it is taking over, so B ends up pointing at node one and A at node two, whichever field updates first. Going from A to B and back to A also works, because the return counts as a replacement and installs a fresh listener on A.

This check makes the identity comparison mandatory rather than merely nicer. If update kept using equals, the A2 case would get worse: the listener on A would stop forwarding because node.manager is A2, and A2 would still have no listener, so the node would hear nothing. With !== in update and === in the listener, both places ask the same question. The answer in update has to be computed before the properties are copied, since afterwards node.manager and manager are always the same object. That is why managerReplaced sits beside the other values read from the old node.

The listener captures a local boundManager rather than reading manager through the element. Reading the property inside the lambda would capture the whole element, including its value and transformedText, and keep the element alive as long as the manager holds the listener. With the local, only the node and the manager are captured. A replaced manager does still reference the node until someone else takes it over or it is collected, exactly as it does now; only the delivery of events stops.

Since create and update must now install precisely the same guarded listener, I give that step one home, forwardManagerEventsTo, and do the same for the property list with copyPropertiesTo. The two copies of the list assign the same values today, as newImeAction is just imeOptions, so sharing the list changes nothing in the node's state. It does remove the risk that a property added later reaches new nodes but not refreshed ones. The order stays as it is: properties first, then the listener, and in update the semantics check still runs between them against the old values.

One limit remains. As a data class, the element can be judged equal to its predecessor, and then Compose skips update. If TextValuesManager did define its own equals and only the manager instance differed, the node would simply keep the old instance and the listener on it. That is consistent, because the node still reacts to the manager it holds, so I leave the element's equality alone.

Tests should pin down four things. After an update from A to B, an event from A leaves the node untouched and an event from B arrives once. After two nodes exchange managers, each node receives only the events of its new manager, for both update orders. An update that keeps the same manager but changes another property, such as readOnly, still delivers events. Finally, a created node and an updated node given the same element hold the same ten property values.

@@ -3,7 +3,8 @@
  * value, layout, flags, IME options and focus requester. create copies every property into a new
  * node and forwards the manager's events to it; update copies them again, invalidates semantics
  * when enabled, editability, password or IME options change or the selection is not a valid range,
- * and rebinds the manager listener when the manager instance changes. Being a data class, its
+ * and rebinds the manager listener when the manager instance changes. A listener left on a manager
+ * that the node no longer holds drops its events. Being a data class, its
  * equality lets Compose skip update when nothing differs.
  */
 package unnamed
@@ -24,7 +25,16 @@
     val focusRequester: FocusRequester,
 ) : ModifierNodeElement<SessionController>() {
     override fun create(): SessionController {
-        return SessionController().apply {
+        return SessionController().also { node ->
+            copyPropertiesTo(node)
+            forwardManagerEventsTo(node)
+        }
+    }
+
+    // The single list of what an element hands to its node, shared by create and update so that
+    // a new node and a refreshed one cannot diverge.
+    private fun copyPropertiesTo(node: SessionController) {
+        node.apply {
             this.transformedText = this@CoreTextFieldSemanticsModifier.transformedText
             this.value = this@CoreTextFieldSemanticsModifier.value
             this.state = this@CoreTextFieldSemanticsModifier.state
@@ -35,15 +45,11 @@
             this.manager = this@CoreTextFieldSemanticsModifier.manager
             this.imeOptions = this@CoreTextFieldSemanticsModifier.imeOptions
             this.focusRequester = this@CoreTextFieldSemanticsModifier.focusRequester
-            // The listener captures the new node, so manager events reach this node's emitEvent.
-            manager.listener = { event ->
-                emitEvent(event)
-            }
         }
     }
 
     override fun update(node: SessionController) {
-        // Old values are read before node.apply overwrites them; reading afterwards would make
+        // Old values are read before copyPropertiesTo overwrites them; reading afterwards would make
         // every comparison below equal.
         val oldEnabled = node.enabled
         // Editable means enabled and not read-only, e.g. enabled=true with readOnly=true gives
@@ -51,24 +57,15 @@
         val oldEditable = node.enabled && !node.readOnly
         val oldPassword = node.isPassword
         val oldImeAction = node.imeOptions
-        val oldTextManager = node.manager
+        // Compared by identity, because a listener belongs to one manager instance; an equal but
+        // distinct manager still needs its own.
+        val managerReplaced = node.manager !== manager
 
         val newEditable = enabled && !readOnly
         val newImeAction = imeOptions
 
         // isPassword у узла обновляется здесь, а старое значение сравнивается ниже
-        node.apply {
-            this.transformedText = this@CoreTextFieldSemanticsModifier.transformedText
-            this.value = this@CoreTextFieldSemanticsModifier.value
-            this.state = this@CoreTextFieldSemanticsModifier.state
-            this.readOnly = this@CoreTextFieldSemanticsModifier.readOnly
-            this.enabled = this@CoreTextFieldSemanticsModifier.enabled
-            this.isPassword = this@CoreTextFieldSemanticsModifier.isPassword
-            this.offsetMapping = this@CoreTextFieldSemanticsModifier.offsetMapping
-            this.manager = this@CoreTextFieldSemanticsModifier.manager
-            this.imeOptions = newImeAction
-            this.focusRequester = this@CoreTextFieldSemanticsModifier.focusRequester
-        }
+        copyPropertiesTo(node)
 
         if (enabled != oldEnabled ||
             oldEditable != newEditable ||
@@ -79,10 +76,20 @@
             node.requireLayoutNode().invalidateSemantics()
         }
 
-        // Compared by equals; only a different manager gets a listener pointing at this node, and
-        // an unchanged one keeps its earlier listener.
-        if (oldTextManager != manager) {
-            manager.listener = { event ->
+        // An unchanged manager keeps its earlier listener, which still points at this node.
+        if (managerReplaced) {
+            forwardManagerEventsTo(node)
+        }
+    }
+
+    // Events pass only while the node still holds the manager the listener was installed on. The
+    // listener of a replaced manager is not cleared, because another field may already have taken
+    // that manager over and installed its own.
+    private fun forwardManagerEventsTo(node: SessionController) {
+        // A local, so that the listener does not keep this whole element alive.
+        val boundManager = manager
+        boundManager.listener = { event ->
+            if (node.manager === boundManager) {
                 node.emitEvent(event)
             }
         }
